A GlobalResultData object can quietly fall outside its own schema. Required elements that are not nillable, such as AuthenticationID, Timestamp, ProfileID, ProfileVersion, ProfileRevision, ProfileState and NoRetry, are simply left out of the XML when their field is null. The unsignedInt fields hold any Long, so negative or oversized values pass straight through. Nothing tells the caller about either problem, before marshalling or after unmarshalling.

I want a way to ask an object which schema rules it breaks. It should give readable messages in schema order, a simple yes or no, and a fail-fast variant. Setters and marshalling output must stay as they are.

The class binds its fields directly through FIELD access, and the comments already spell out two gaps. First, fields not marked nillable are dropped from the output when null, even where the schema requires them. The comment at the top gives AuthenticationID and ProfileID as examples, and the NoRetry comment says the same of that boxed Boolean. Second, profileVersion, profileRevision and userBreakpoint are Long fields standing in for xs:unsignedInt, and their comments say nothing checks the range. A negative value, or one above 4294967295, is therefore written out as it stands.

Both gaps come from the same mapping choice. The fields are boxed types so that "absent" can be represented. The class has no place where the schema's required-ness or the unsigned range is ever enforced. The adapter and JAXB only convert types; they don't validate occurrence or value ranges. So a caller who builds one of these by hand, or receives one from the wire, can't tell whether it is well formed without repeating the schema rules themselves.

The fix I prefer is a reporting method on the class: getSchemaViolations. It returns an unmodifiable list of messages, one per problem, in schema order. Two thin wrappers sit on top of it. isSchemaValid returns whether the list is empty. checkSchema throws IllegalStateException carrying all the messages joined with "; ". The list form lets a caller log or display every problem at once. The throwing form is for code that just wants to stop before marshalling.

The code suggests another approach: range-check in setProfileVersion, setProfileRevision and setUserBreakpoint and throw there. I am not doing that, for two reasons. Today every Long is accepted, and existing callers may rely on setting values in any order and in any state. More importantly, FIELD access means unmarshalling writes the fields directly and never goes through the setters. So an out-of-range value arriving in a response, say 4294967296 for ProfileVersion, would slip past setter checks anyway. A check that reads the fields catches both the hand-built and the unmarshalled case.

I also considered a JAXB beforeMarshal callback that throws. That would change what marshalling does today for incomplete objects, and the task asks to leave output alone. An explicit call keeps the decision with the caller.

Which elements are checked follows from the annotations. AuthenticationID, Timestamp, ProfileID, ProfileVersion, ProfileRevision, ProfileState and NoRetry are required by the schema and not nillable, so null means "missing". For these the message is the element name followed by "is required but not set". CustomerRef, ProfileName, Score, BandText, ChainID and Country are nillable, so a null is written as an explicit nil element rather than dropped, and they are not reported. UserBreakpoint is optional, so null is fine, but a present value still gets the range check. ProfileVersion and ProfileRevision get both the required check and the range check. ResultCodes is left alone: per its comment, a null list produces a nil wrapper and never silently vanishes. The helper for unsigned values takes a required flag so one routine covers both kinds of field.

The range limit 4294967295 already appears in the comments. I make it a private static final long so the check and the message share one value. JAXB does not bind static fields, so this should not disturb the rule that propOrder lists all fifteen bound fields. The comment about propOrder still holds, and I note the static constant next to it so nobody later adds it to propOrder. The range test is value < 0L or value > UNSIGNED_INT_MAX. Both 0 and 4294967295 are therefore accepted, and -1 and 4294967296 are reported.

Take a freshly constructed GlobalResultData. Today, marshalling it writes no AuthenticationID, Timestamp, ProfileID, ProfileVersion, ProfileRevision, ProfileState or NoRetry. It writes nil elements for the nillable ones and a nil ResultCodes wrapper, and nothing warns anyone. Under the new code the marshalled XML is identical. getSchemaViolations returns seven messages, in schema order from "AuthenticationID is required but not set" to "NoRetry is required but not set". isSchemaValid is false, and checkSchema throws with all seven in its message.

A second example fills every required field correctly but calls setProfileVersion(-1L). Today this marshals as ProfileVersion -1 without complaint. After the change the output is the same, but getSchemaViolations returns exactly one message: "ProfileVersion value -1 is outside the xs:unsignedInt range 0 to 4294967295". If UserBreakpoint is also set to 5000000000L, a second message follows for UserBreakpoint, because it comes later in schema order.

Several comments become false once the check exists, and they need mending. The profileVersion comment says nothing here checks the range; it should now say the setter doesn't, but getSchemaViolations reports it. The profileRevision and userBreakpoint comments say "the same ... lack of checking" and "also unchecked"; they get the same correction. The header comment about required fields being dropped, the NoRetry field comment and the isNoRetry comment each gain a pointer to the new report. The Javadoc of the three unsigned setters should state plainly that the value is stored as given and reported rather than rejected. That keeps anyone from assuming the setters validate.

Nothing a caller already uses changes. Getters still return the raw fields. getResultCodes still lazily creates its list, and the new code never calls it, so the check does not turn a nil wrapper into an empty one as a side effect. Setters still accept everything. The existing test assertions on getAuthenticationID, getTimestamp, getProfileVersion, getScore and getResultCodes are unaffected. The only new imports needed are java.util.Collections for the unmodifiable list. String.join is in the standard library from Java 8, which the class already needs for LocalDateTime.

Tests should pin several behaviours. A default instance reports exactly the seven required elements, in schema order. A fully populated instance reports nothing, and checkSchema does not throw. ProfileVersion of 0 and of 4294967295 are accepted, while -1 and 4294967296 are reported with the value in the message. UserBreakpoint left null produces no message. Null nillable fields such as Score and CustomerRef produce no message. Calling getSchemaViolations on an object whose resultCodes is null leaves it null, so the nil wrapper still marshals as before. The returned list should reject modification.

One edge worth stating: an empty string for AuthenticationID or ProfileID is a valid xs:string, so it is not reported. The check is about the schema, not about business meaning. Likewise NoRetry set to Boolean.FALSE is present and valid; only null counts as missing.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,9 +79,16 @@
 })
 public class GlobalResultData {
 
+    /**
+     * Largest value an xs:unsignedInt can hold. Static fields are not bound by JAXB, so this
+     * constant does not belong in propOrder.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // FIELD access binds these fields directly. propOrder must list all fifteen fields in schema
     // order, or the JAXB context fails to build. Fields that are not marked nillable are left out
     // when null, even where the schema requires them, as with AuthenticationID and ProfileID.
+    // getSchemaViolations reports such missing elements before the object is marshalled.
     @XmlElement(name = "AuthenticationID")
     protected String authenticationID;
     // type = String.class lets the adapter convert between the xs:dateTime text and LocalDateTime.
@@ -97,12 +105,13 @@
     @XmlElement(name = "ProfileName", nillable = true)
     protected String profileName;
     // An xs:unsignedInt can reach 4294967295, which is above Integer.MAX_VALUE (2147483647), so it
-    // is held in a Long. Nothing here checks the range, so a negative value or one above
-    // 4294967295 is passed through.
+    // is held in a Long. The setter does not check the range, so a negative value or one above
+    // 4294967295 is passed through to the output; getSchemaViolations reports such a value.
     @XmlElement(name = "ProfileVersion")
     @XmlSchemaType(name = "unsignedInt")
     protected Long profileVersion;
-    // The same unsignedInt range and lack of checking apply as for profileVersion.
+    // The same unsignedInt range applies as for profileVersion. The setter does not check it, and
+    // getSchemaViolations reports a value outside it.
     @XmlElement(name = "ProfileRevision")
     @XmlSchemaType(name = "unsignedInt")
     protected Long profileRevision;
@@ -121,12 +130,13 @@
     @XmlElement(name = "BandText", nillable = true)
     protected String bandText;
     // UserBreakpoint is optional but not nillable, so a null value omits it. It has the same
-    // unsigned range as profileVersion, also unchecked.
+    // unsigned range as profileVersion, unchecked by the setter but reported by
+    // getSchemaViolations when a value is present.
     @XmlElement(name = "UserBreakpoint")
     @XmlSchemaType(name = "unsignedInt")
     protected Long userBreakpoint;
     // NoRetry is required, but it is boxed and not nillable, so a null value drops it from the
-    // output.
+    // output. getSchemaViolations reports it as missing in that case.
     @XmlElement(name = "NoRetry")
     protected Boolean noRetry;
     @XmlElement(name = "ChainID", nillable = true)
@@ -269,6 +279,10 @@
     /**
      * Sets the value of the profileVersion property.
      *
+     * <p>
+     * The value is stored as given. A value outside the xs:unsignedInt range of 0 to
+     * 4294967295 is reported by {@link #getSchemaViolations()} rather than rejected here.
+     *
      * @param value
      *     allowed object is
      *     {@link Long }
@@ -292,6 +306,10 @@
 
     /**
      * Sets the value of the profileRevision property.
+     *
+     * <p>
+     * The value is stored as given. A value outside the xs:unsignedInt range of 0 to
+     * 4294967295 is reported by {@link #getSchemaViolations()} rather than rejected here.
      *
      * @param value
      *     allowed object is
@@ -390,6 +408,10 @@
     /**
      * Sets the value of the userBreakpoint property.
      *
+     * <p>
+     * The value is stored as given. A value outside the xs:unsignedInt range of 0 to
+     * 4294967295 is reported by {@link #getSchemaViolations()} rather than rejected here.
+     *
      * @param value
      *     allowed object is
      *     {@link Long }
@@ -409,7 +431,7 @@
      */
     public Boolean isNoRetry() {
         // This returns null when NoRetry was absent, and using it directly in an if then throws
-        // NullPointerException.
+        // NullPointerException. getSchemaViolations lists NoRetry when it is missing.
         return noRetry;
     }
 
@@ -512,4 +534,84 @@
         this.resultCodes = resultCodes;
     }
 
+    /**
+     * Lists the ways this object departs from the GlobalResultData schema.
+     *
+     * <p>
+     * Elements that the schema requires but that are not nillable here are dropped from the
+     * output when their field is null, and unsigned values are held in a {@link Long} without a
+     * range check. This method reports both kinds of problem, one message per element, in
+     * schema order. It does not change the object.
+     *
+     * <p>
+     * Nillable elements and the ResultCodes wrapper are not reported, because they are written
+     * as explicit nil elements when null. An optional UserBreakpoint is only checked when set.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when no problem is found
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "AuthenticationID", authenticationID);
+        checkRequired(violations, "Timestamp", timestamp);
+        checkRequired(violations, "ProfileID", profileID);
+        checkUnsignedInt(violations, "ProfileVersion", profileVersion, true);
+        checkUnsignedInt(violations, "ProfileRevision", profileRevision, true);
+        checkRequired(violations, "ProfileState", profileState);
+        checkUnsignedInt(violations, "UserBreakpoint", userBreakpoint, false);
+        checkRequired(violations, "NoRetry", noRetry);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object matches the GlobalResultData schema.
+     *
+     * @return
+     *     true when {@link #getSchemaViolations()} reports nothing
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails when this object does not match the GlobalResultData schema.
+     *
+     * @throws IllegalStateException
+     *     when {@link #getSchemaViolations()} reports a problem; the message lists every one
+     */
+    public void checkSchema() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                "GlobalResultData does not match its schema: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds a message when a required, non-nillable element has no value.
+     */
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required but not set");
+        }
+    }
+
+    /**
+     * Adds a message when an xs:unsignedInt element is missing but required, or when its value
+     * lies outside 0 to 4294967295.
+     */
+    private static void checkUnsignedInt(List<String> violations, String element, Long value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                checkRequired(violations, element, null);
+            }
+            return;
+        }
+        if (value < 0L || value > UNSIGNED_INT_MAX) {
+            violations.add(element + " value " + value
+                + " is outside the xs:unsignedInt range 0 to " + UNSIGNED_INT_MAX);
+        }
+    }
+
 }
